On the article search screen, the saved search history ignores what is being typed. Someone who starts entering a word they searched before still has to scan every stored row. As the user types, the history should narrow to the entries containing the typed text, ignoring case and surrounding spaces, with the matching part in bold. The section should disappear when nothing matches, and emptying the box should bring every entry back. Words the screen fills in itself, such as the hint, must not narrow anything. The clear-all button should be hidden while the list is narrowed, so unseen entries are not wiped.

The history rows are built in refreshHistoryViews, which reloads the stored keywords, shows or hides historyContainer depending on whether there are any, and inflates one row per keyword. Nothing in that path looks at the text in the box. The text watcher, for its part, resets lastHotId on every edit and then looks at whether the text is empty; it gives the history no idea of what has been typed. So the two halves exist, and what is missing is the link between them.

Take a stored history of "Java", "javascript" and "spring". Typing "java" today leaves all three rows on screen, because the section's visibility rests only on historyKeywords.size() being above zero. With the new behaviour the filter is "java", the first two rows stay with their first four characters in bold, and "spring" goes. Typing "script" instead leaves only "javascript", with characters 4 up to 10 in bold.

The obvious route is to call refreshHistoryViews from the watcher with a filter. I don't want that, because it reads preferences and inflates every row again on each keystroke. The rows already carry their keyword as a tag, so I can walk the existing children of historyList, compare each tag with the filter, and flip visibility. The history holds at most 10 entries, so the walk is trivial, and the order, most recent first, is untouched.

That puts the decision in one method, applyHistoryFilter, which sets each row's visibility, the highlighted text, the section's visibility and the state of the clear button. refreshHistoryViews calls it after building the rows, the row delete handler calls it after dropping a row, and the watcher reaches it through filterHistory. No other place has to work out whether the section should be showing.

The part that could go wrong most easily is text the user has not typed. fillHintWord puts a suggested word into the box and selects it, and setText fires the same watcher as a keystroke. If I filtered on that, the screen would probably open with its history hidden, since a suggested word seldom matches an old search. doSearch also writes the keyword back into the box. Both therefore go through setSearchText, which raises a flag around the setText call.

The watcher runs synchronously inside setText, so a plain boolean set before and cleared after is enough. While the flag is up the watcher passes an empty filter instead of skipping the call. That matters if the hint arrives after the user has begun typing: the hint replaces the typed text, and the rows must stop being narrowed by something that is no longer in the box. The lastHotId reset still happens for these writes, exactly as before.

I considered comparing the text with the first hint word instead of using a flag, but that misfires when the user types that very word, and it does nothing for doSearch. Detaching and reattaching the watcher would also work, yet it would lose the other things the watcher does on those writes. The flag is the smaller change.

For matching I use regionMatches with its ignore-case argument in a small search helper. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the positions also drive the bold spans. With regionMatches every index refers to the original keyword, so a span can never run past its end. An empty filter matches at index 0, so every row counts as a match without a special case.

The filter is the typed text trimmed, so a lone space counts as no filter, and "java " narrows the same way as "java". filterHistory returns early when the trimmed filter has not changed, so adding a trailing space costs nothing. Every occurrence in a row is marked, not only the first, and each search for the next one starts at the end of the last.

Deleting a row needs care. The current handler hides the section only when historyList has no children left. With filtering, hidden rows are still children: with "spring" typed and its single row deleted, the count is still 2, and the section would stay up with no row under it. Recounting through applyHistoryFilter hides it, and emptying the box then brings back "Java" and "javascript". With no filter the result matches the old check, since every remaining row is a match.

The clear button raises a related problem. It probably erases the whole stored history, so tapping it above two matching rows would also destroy the entries the user cannot see. I could make it clear only the matches, but a button whose meaning changes with the text is harder to predict. Making it invisible while a filter is active is plainer; each row keeps its own delete control, and INVISIBLE rather than GONE keeps the button's space in the layout.

refreshHistoryViews currently returns before removeAllViews when the history is empty, leaving whatever children were there. Now that the filter walks those children and casts their tags, I want the list to hold only rows built here, so the removal comes first in every case. An empty history then yields zero matches and a hidden section, as today. Other classes call refreshHistoryViews, doSearch and fillHintWord with their present arguments, and all three keep their signatures.

Bold is the highlight because it needs no colour that might clash with the theme; if the row layout already uses bold text the emphasis would not show, which is worth checking on a device. One limit I accept is input methods that write uncommitted letters into the box: Chinese entries probably vanish while such letters are being composed and return once the characters are committed. Suppressing the filter during composition would also probably stall it for keyboards that compose every Latin word.

A test should type "java" over the three-entry history and check the two visible rows, the bold ranges and the invisible clear button, then empty the box and check that all three rows and the button return. It should call fillHintWord with a word that matches nothing and see the full history. It should also delete the only matching row and check that the section hides, then reappears with the remaining entries when the text is emptied.

@@ -14,11 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -124,6 +128,16 @@
      * preferences as JSON.
      */
     private List<String> historyKeywords = new LinkedList<>();
+    /**
+     * The trimmed text the user has typed, which narrows the history rows; empty means that every
+     * row shows.
+     */
+    private String historyFilter = "";
+    /**
+     * True only while setSearchText writes to the box, so the text watcher can tell the screen's
+     * own words from typed ones.
+     */
+    private boolean settingText = false;
 
     /**
      * The same list object is passed to the adapter by setData and changed in place, so every
@@ -150,6 +164,8 @@
             // Any edit drops the hot-tag id, so typed text is never sent with the id of a tag that
             // was tapped earlier.
             lastHotId = "";
+            // Only typed text narrows the history; a word set by the screen shows all of it.
+            filterHistory(settingText ? "" : s.toString());
             if (TextUtils.isEmpty(s)) {
                 clearInput.setVisibility(View.GONE);
                 //清空已加载到的文章内容
@@ -399,7 +415,7 @@
         }
         // setText fires the text watcher, which clears lastHotId. This is harmless because hotId
         // is passed on explicitly and requestArticles stores it afterwards.
-        searchEdit.setText(keyword);
+        setSearchText(keyword);
         searchEdit.setSelection(keyword.length());
 
         addHistory(keyword);
@@ -468,14 +484,12 @@
     }
 
     /**
-     * Reloads from preferences every time, so the stored JSON is what the rows show. When the
-     * history is empty, the container is hidden and the rows are not rebuilt.
+     * Reloads from preferences every time, so the stored JSON is what the rows show. A row is built
+     * for every keyword; applyHistoryFilter then decides which rows show and whether the container
+     * does.
      */
     void refreshHistoryViews() {
         loadHistory();
-        boolean visible = historyKeywords.size() > 0;
-        historyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (!visible) return;
         historyList.removeAllViews();
         for (int i = 0; i < historyKeywords.size(); i++) {
             final View itemView = getLayoutInflater().inflate(R.layout.history_item, historyList, false);
@@ -495,20 +509,91 @@
                 }
             });
             // Removes only this row instead of rebuilding all of them, and hides the whole section
-            // when the last row goes.
+            // when the last row that matches the typed text goes.
             deleteView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     final String keyword = (String) itemView.getTag();
                     historyList.removeView(itemView);
                     removeHistory(keyword);
-                    if (historyList.getChildCount() == 0) {
-                        historyContainer.setVisibility(View.GONE);
-                    }
+                    applyHistoryFilter();
                 }
             });
             historyList.addView(itemView);
         }
+        applyHistoryFilter();
+    }
+
+    /**
+     * Narrows the history rows to those containing the text. Surrounding spaces do not count, so
+     * blank text shows every row.
+     */
+    private void filterHistory(String text) {
+        String filter = text.trim();
+        if (filter.equals(historyFilter)) return;
+        historyFilter = filter;
+        applyHistoryFilter();
+    }
+
+    /**
+     * Shows the rows that match historyFilter and hides the others without rebuilding any. The
+     * section is hidden when no row matches.
+     */
+    private void applyHistoryFilter() {
+        int matchCount = 0;
+        for (int i = 0; i < historyList.getChildCount(); i++) {
+            View itemView = historyList.getChildAt(i);
+            String keyword = (String) itemView.getTag();
+            boolean matches = indexOfIgnoreCase(keyword, historyFilter, 0) >= 0;
+            itemView.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                matchCount++;
+                TextView textView = itemView.findViewById(R.id.history_word);
+                textView.setText(highlightMatches(keyword, historyFilter));
+            }
+        }
+        historyContainer.setVisibility(matchCount > 0 ? View.VISIBLE : View.GONE);
+        // Clearing wipes the whole history, so it is only offered while all of it is on show.
+        clearHistoryButton.setVisibility(historyFilter.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets every occurrence of the filter in bold. For example, "av" in "Java" marks the characters
+     * 1 and 2.
+     */
+    private CharSequence highlightMatches(String keyword, String filter) {
+        if (filter.length() == 0) return keyword;
+        SpannableString text = new SpannableString(keyword);
+        int start = indexOfIgnoreCase(keyword, filter, 0);
+        while (start >= 0) {
+            int end = start + filter.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(keyword, filter, end);
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change a string's length, so the index
+     * is always valid in the given text. An empty part is found at once.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For words the screen puts in the box itself. The text watcher still runs, but shows the whole
+     * history instead of narrowing it to a word that was not typed.
+     */
+    private void setSearchText(String text) {
+        settingText = true;
+        searchEdit.setText(text);
+        settingText = false;
     }
 
     /**
@@ -814,7 +899,7 @@
             hintWord = hintWords.get(0).name;
         }
         if (!TextUtils.isEmpty(hintWord)) {
-            searchEdit.setText(hintWord);
+            setSearchText(hintWord);
             searchEdit.setSelection(0, hintWord.length());
         }
     }
